The row header marker can be switched on, but it cannot be made to stand out. It always takes the header's own background colour, with only a thin dark line on its left edge. It is also always 4 pixels wide. As a result, it reads as little more than a seam next to the label.

The row header renderer should accept:
- its own marker colour for ordinary rows,
- a separate marker colour for the selected row,
- a marker width.

A null marker colour should return to today's behaviour, where the marker follows the header background. If none of these settings are used, the header must look exactly as it does now.

Today the marker is a JLabel subclass that is only added to the renderer when setMarker(true) is called. Its preferred size is hard-wired to 4 pixels wide, with the height taken from the row label. In getListCellRendererComponent the marker's background is set from exactly the same values as the label's. For a selected row that is backSelColor, falling back to backColor. For other rows it is backColor, falling back to the look-and-feel "Label.background". The comment at the top of that method even says the marker only ever takes the background colour.

The only thing that separates the marker visually from the label is the one-pixel dark gray matte border on its left. So when the marker is enabled, a user sees a 4-pixel strip of header background with a line in front of it. That is hardly an indicator. The gap is that the marker has no appearance of its own: no colour and no size control.

I want three new settings: a marker colour for unselected rows, a marker colour for the selected row, and a marker width. They are held as fields next to the existing icon field: markerColor, markerSelColor and markerWidth. markerWidth is initialised to 4 so that the default preferred size stays at 4 pixels wide, exactly as the anonymous getPreferredSize returns today. The override then reads markerWidth instead of the literal. The field is read from inside the anonymous class's method, not from a field initialiser, so declaring it ahead of the marker field is just for readability. There is no forward-reference issue either way.

For the colours I considered adding more branches to the existing if/else chains that set label and marker backgrounds together. That would tangle two concerns that are currently written side by side. Instead I leave those chains alone and apply the marker override after the border is updated in each branch. The existing code has already given the marker the background colour by then. If a marker colour is set, it replaces that colour. If not, nothing changes. This is the least intrusive way to keep the default rendering identical.

The fallback for the selected row mirrors what the label already does. The selected colour is used if it is set. Otherwise the plain marker colour is used. Otherwise the header background stays. This way, a user who sets only one marker colour sees the marker in that colour on every row, including the selected one. That is what I would expect from "give the marker a colour". A user who wants the selected row's marker to differ sets markerSelColor as well.

This is important because the renderer returns the same component for every row, as the comment before the return statement warns. Whatever the marker shows must be set on each call. My override only fires when a colour exists. When it does not, the marker background has already been reset by the existing chains in the same call, so no colour can leak from a selected row into the next unselected one.

Here I deliberately depart from the file's convention for null. setBackColor, setForeColor and the others ignore null, and the file comments that a colour can never be cleared. For the marker, "no colour" is a meaningful state: it means "follow the header background". So the marker colour setters accept null and use it to clear back to today's behaviour. The javadoc on each setter says so. Since these setters are new, no existing caller depends on a different null behaviour.

The width setter ignores values below 1. A zero or negative preferred width would make the marker vanish or confuse BorderLayout, and turning the marker off is already the job of setMarker(false). It also ignores a width equal to the current one, in the same spirit as setType and setBorderType, which only repaint when the value really changes.

For repainting, I follow the pattern of setImage, which only repaints when the icon is actually on display. A marker colour or width change is only visible when the marker is attached. setMarker decides that by the child count: one child without the marker, two with it. I reuse that same check in a small private helper. When the marker is showing, the helper calls doLayout() and repaints grid.rowHeader, the same two calls setMarker makes. doLayout matters for the width change, because BorderLayout gives the EAST component its preferred width. For colour changes the extra layout pass is harmless. If the marker is hidden, the new values are just stored and take effect when it is next shown, because getListCellRendererComponent and getPreferredSize read them on every use.

Here is an example of the colour behaviour. Take backColor white, backSelColor blue, markerColor red and markerSelColor null, with the marker enabled. Today an unselected row has a white label and a white marker, and the selected row has a blue label and a blue marker. With the new settings, the unselected row keeps its white label and gets a red marker. The selected row keeps its blue label and also gets a red marker, through the fallback to markerColor. If markerSelColor is then set to yellow, only the selected row's marker turns yellow. Calling setMarkerColor(null) and setMarkerSelColor(null) restores white and blue markers, identical to today.

For width, nothing set means getPreferredSize returns 4 by the label's preferred height, as before. setMarkerWidth(10) makes it 10 wide and re-lays out the renderer if the marker is attached. setMarkerWidth(0) leaves the width at 10.

The marker's left matte border stays dark gray and untouched. It still separates the marker from the label, which is more useful now that the marker can be coloured. I also keep the marker's foreground alone: it has no text, so only its background matters. The comment at the top of getListCellRendererComponent becomes false, because the marker no longer only takes the background colour, so I reword it. The comment in getPreferredSize about the fixed 4 pixels also needs rewording.

Outside this file, AxctGrid creates the renderer and forwards its properties one setter at a time, for example setMarker and setBackSelColor. To make these options reachable by users, the grid will probably need matching properties that call the new setters. That wiring belongs to the grid and is not part of this change. Everything the grid calls today keeps its signature and behaviour.

A test should check several things with the marker enabled. With no marker settings, the marker background equals the label background for both selected and unselected rows. A set markerColor shows on unselected rows and, when markerSelColor is absent, on the selected row too. markerSelColor wins on the selected row only. Setting a colour to null reverts to the background. Rendering a selected row and then an unselected one leaves no selected marker colour behind. getPreferredSize reports width 4 by default and the new width after a valid setMarkerWidth call, and non-positive widths are rejected.

@@ -61,6 +61,21 @@
     private javax.swing.ImageIcon icon;
 
     /**
+     * Marker color for rows that are not selected (null follows the header background)
+     */
+    private java.awt.Color markerColor;
+
+    /**
+     * Marker color for the selected row (null falls back to the plain marker color)
+     */
+    private java.awt.Color markerSelColor;
+
+    /**
+     * Marker width in pixels
+     */
+    private int markerWidth = 4;
+
+    /**
      * The row header label
      */
     private final javax.swing.JLabel label = new javax.swing.JLabel();
@@ -71,9 +86,9 @@
     private final javax.swing.JLabel marker = new javax.swing.JLabel() {
         @Override
         public java.awt.Dimension getPreferredSize() {
-            // The marker is a fixed 4 pixels wide, with its height taken from the label's
-            // preferred height.
-            return new java.awt.Dimension(4, label.getPreferredSize().height);
+            // The marker is markerWidth pixels wide (4 by default), with its height taken from
+            // the label's preferred height.
+            return new java.awt.Dimension(markerWidth, label.getPreferredSize().height);
         } // getPreferredSize
     };
 
@@ -106,7 +121,7 @@
     public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         // Selected rows fall back to the plain colors when no selection color is set. The marker
-        // only ever takes the background color.
+        // takes the background color unless a marker color of its own is set.
         if (isSelected) {
             if (backSelColor != null) {
                 label.setBackground(backSelColor);
@@ -122,6 +137,12 @@
             }
             // The border goes on the renderer itself, so it wraps both the label and the marker.
             updateBorder(borderSelType);
+            // A marker color overrides the background just given to the marker.
+            if (markerSelColor != null) {
+                marker.setBackground(markerSelColor);
+            } else if (markerColor != null) {
+                marker.setBackground(markerColor);
+            } // if
         } else {
             if (backColor != null) {
                 label.setBackground(backColor);
@@ -136,6 +157,9 @@
                 label.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
             } // if
             updateBorder(borderType);
+            if (markerColor != null) {
+                marker.setBackground(markerColor);
+            } // if
         } // if
 
         // set the font (same font for regular and selected items)
@@ -337,4 +361,49 @@
             grid.rowHeader.repaint();
         } // if
     } // setMarker
+
+    /**
+     * Sets the marker color for rows that are not selected. Unlike the other color setters,
+     * a null color is accepted and makes the marker follow the header background again.
+     *
+     * @param color
+     */
+    void setMarkerColor(java.awt.Color color) {
+        markerColor = color;
+        refreshMarker();
+    } // setMarkerColor
+
+    /**
+     * Sets the marker color for the selected row. A null color makes the selected row use
+     * the plain marker color, or the header background when that is not set either.
+     *
+     * @param color
+     */
+    void setMarkerSelColor(java.awt.Color color) {
+        markerSelColor = color;
+        refreshMarker();
+    } // setMarkerSelColor
+
+    /**
+     * Sets the marker width in pixels. Values below 1 are ignored.
+     *
+     * @param width
+     */
+    void setMarkerWidth(int width) {
+        if (width > 0 && width != markerWidth) {
+            markerWidth = width;
+            refreshMarker();
+        } // if
+    } // setMarkerWidth
+
+    /**
+     * Lays out and repaints the row header when the marker is on display
+     */
+    private void refreshMarker() {
+        // Same child count test as setMarker: two children means the marker is shown.
+        if (getComponentCount() == 2) {
+            doLayout();
+            grid.rowHeader.repaint();
+        } // if
+    } // refreshMarker
 } // class GridRowHeaderRenderer
